The expandable section header has two separate tap targets, the title text and the chevron, and the free space beside them ignores taps. A screen reader meets two controls that do the same thing, and neither says whether the section is open. A long title can also squeeze out the chevron. Make everything before the action button one toggle, announced as a single heading with its expanded or collapsed state, and keep the chevron visible next to long titles. Headers that cannot expand should still read as headings but ignore taps. Existing callers must keep compiling unchanged.

The header wires the same behaviour twice. The title `Text` carries a `clickable` that calls `onExpandedChange(!expanded)`, and the `IconButton` around the chevron calls it again with the same argument. The `Row` that holds both has `weight(1f)`, so it spans all the width the action button leaves free, but nothing on that `Row` reacts to a tap. Visually it is one bar, yet it has two tap areas with dead space around them.

The dead space is larger than it looks. The title's `clickable` comes after its `padding` in the modifier chain, so the 12 dp above and below the text and the start inset are outside the tap area. With a short title such as "Recent", most of the row lies to the right of the chevron, and a tap there does nothing today. After the change the same tap calls `onExpandedChange(true)` when `expanded` is false, and `onExpandedChange(false)` when it is true.

For a screen reader the duplication is worse. Each clickable merges its own descendants into one focusable element, so a user swipes first to the title and then to the chevron, and both do the same thing. Nothing in these modifiers exposes `expanded`, so the only sign of the state is `rotationZ` on the icon, which is purely visual. The icon is given no label here either, so the second stop is probably announced as just a button. The title is not marked as a heading, so heading navigation skips it.

The cause of all this is that the toggle belongs to the leaves instead of to the row that groups them. I therefore move it to the weighted `Row`. A clickable there merges the title into one element and covers the full leftover width, padding included. The action button sits in a sibling `Box` outside that `Row`, so it keeps its own click handling and its own focus stop. I do not put the clickable on the outer `Row`, because that would merge two different purposes into one area.

For the state I considered `stateDescription` and `onClickLabel`. Both take text, which would mean new translated strings for "expanded" and "collapsed", and this file alone is not the place to invent them. Compose already has `expand` and `collapse` semantics actions, which map to the platform's accessibility actions. A service such as TalkBack derives the spoken state from whichever action is offered, in the user's own language. So a collapsed header offers only `expand`, and an expanded one offers only `collapse`.

I also considered `toggleable`, which fits the `onExpandedChange` signature well. It reports a checked or unchecked state, though, and that describes a switch rather than a section that opens. A `clickable` with `Role.Button` plus the expand or collapse action is closer to what the control does. I put the two together in a small private extension, `sectionToggle`, because the tap handler and the accessibility actions have to agree about `expanded`, and this keeps the layout code readable.

The two paths differ slightly in what they report. A tap still reports `!expanded`, exactly as now. The `expand` action reports `true` and the `collapse` action reports `false`, because those requests name a target state. For any given composition the results agree: with `expanded` false, both the tap and the only available action yield `true`. Each action returns `true` to tell the service that it was handled. The header still holds no state of its own, so a caller that ignores the callback sees no change.

The chevron then no longer needs to be a button. Leaving an `IconButton` inside a clickable row would keep the second focus stop, since a nested clickable is not merged into its parent. I replace it with a `Box` of 48 dp with centred content, which is the space a Material 3 `IconButton` takes by default, so the spacing should hold. The icon and its `graphicsLayer` rotation stay as they are. The `Box` clears its semantics, so any description the icon might set cannot add noise to the merged element. The icon's colour probably comes from the icon component itself, but it is worth a visual check, as is the ripple, which now fills the row.

The chevron is also the only visual cue for the state, and a long title can squeeze it out. The inner `Row` measures its unweighted children in order, so the title may take all the width before the chevron is measured. Suppose that row gets 300 dp and the title is long enough to wrap: the text can be up to 300 dp wide including its padding, and the chevron gets whatever remains, possibly 0 dp. Giving the title `weight(1f, fill = false)` makes the row measure the 48 dp box first, so the title wraps within at most 252 dp and the chevron keeps its size. Because `fill` is false, a short title still takes only its natural width and the chevron stays right beside it.

When `expandable` is false, the `Row` gets a plain `Modifier`, the chevron is not composed, and the callback is never invoked, just as today. The one difference is that the title is now a heading. I set `heading()` on the `Text` and not on the row, because that works in both cases: it merges upward into the toggle when there is one, and stands alone when there is not. In that case the weight makes no visible difference, since the title is the only child.

The signature of `SectionHeader` stays as it is, so callers need no changes. What they will notice is the larger tap area, the single accessibility element and the better handling of long titles. A UI test that looked up the chevron as its own clickable node would have to target the title instead; whether any such test exists still has to be checked. The file comment says that the title and chevron toggle expansion, and that taps report the negation. That is no longer the full story, so I reword it and describe both modes in the function's KDoc.

A Compose UI test should pin the merged tree. With `expandable` true and `expanded` false, the node found by the title text should have a click action and an expand action but no collapse action, and it should be a heading. Clicking it, or invoking expand, should deliver `true` exactly once. With `expanded` true, the mirror case should deliver `false`. A click near the right edge of the row, past the chevron, should also toggle.

Two more cases deserve a test. With `expandable` false, the title node should be a heading without a click action, and tapping it should never call `onExpandedChange`. With an action button present, clicking it should call only `actionClick`, which shows that the row's toggle does not swallow it. The long-title layout is better suited to a screenshot at a narrow width, because the chevron is hidden from the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible section header whose background and shadow fade in as the caller-supplied
- * pinProgress rises, with a title and chevron that toggle expansion and an optional text action at
- * the end. The caller owns the expanded state: taps report its negation through onExpandedChange,
- * and a transition animates the chevron whenever the passed-in value changes.
+ * pinProgress rises. The title, the chevron and the free width beside them form one toggle, which
+ * accessibility services see as a single expandable heading; an optional text action sits at the
+ * end as a separate button. The caller owns the expanded state: taps and accessibility actions
+ * report the new value through onExpandedChange, and a transition animates the chevron whenever
+ * the passed-in value changes.
  */
 package com.android.ilovepdf.ui.screens.tool
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFBeatKitLibrary
@@ -37,6 +45,10 @@
 /**
  * pinProgress acts as a fraction from 0 to 1, where 0 is the transparent background and 1 is the
  * opaque surface color.
+ *
+ * With expandable true, everything before the action button is one tap target and one accessibility
+ * element, which offers either expanding or collapsing depending on expanded. With expandable
+ * false, the title is a plain heading: it ignores taps and onExpandedChange is never called.
  */
 @Composable
 fun SectionHeader(
@@ -81,26 +93,36 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The weight gives this row all leftover width, so the action button keeps its natural
-            // size at the far end.
+            // size at the far end. When expandable, that whole width is the toggle; the header
+            // changes only after the caller passes back the new expanded value.
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    .then(
+                        if (expandable)
+                            Modifier.sectionToggle(expanded, onExpandedChange) else Modifier
+                    )
             ) {
-                // The title is tappable only when expandable; the header changes only after the
-                // caller passes back the new expanded value.
+                // The weight makes a long title wrap instead of squeezing out the chevron, and
+                // without fill a short title still has the chevron right beside it.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = ILovePDFSpacing.current.sm, top = 12.dp, bottom = 12.dp)
-                        .then(
-                            if (expandable)
-                                Modifier.clickable(onClick = { if (expandable) onExpandedChange(!expanded) }) else Modifier
-                        ),
+                        .semantics { heading() },
                     text = title,
                     color = ILovePDFColors.current.text.title,
                     style = ILovePDFTypography.title.large.emphasized,
                 )
                 if (expandable) {
-                    IconButton(onClick = { if (expandable) onExpandedChange(!expanded) }) {
+                    // Purely visual: the row handles taps and exposes the state, so the icon is
+                    // hidden from accessibility services. 48dp matches the size of an icon button.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center
+                    ) {
                         ILovePDFBeatKitLibrary.icons.chevronDown.Enabled(
                             modifier = Modifier.graphicsLayer { rotationZ = arrowRotation }
                         )
@@ -122,3 +144,29 @@
         }
     }
 }
+
+/**
+ * Turns the element and its content into one button that reports the negation of expanded on tap.
+ *
+ * Only the accessibility action that applies is offered: expand while collapsed, collapse while
+ * expanded. Accessibility services derive the announced state from it in the user's language, so
+ * no text of our own is needed.
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
